If the activity is recreated while the asset distribution dialog or the share image preview is open, for example on rotation, both windows come back disconnected. The distribution dialog no longer has anything listening for its share action, and the preview has neither its image nor anything to confirm to. The user is left with a share flow that leads nowhere. After recreation, sharing from the distribution dialog should work just as it did before. A preview that has lost its image should not reappear; the user can open it again from the dialog. Normal opening and sharing must stay as they are.

The share flow is wired entirely through setters on live objects. showOverviewItems creates an AssetsDistributionDialog, hands it a share listener and a select listener, and shows it through getChildFragmentManager(). showSharePreview does the same with a ShareImagePreviewPopup, which gets its bitmap and its callback by setter before it is shown. None of that wiring is part of anything the fragment manager saves.

Both windows are shown with a child fragment manager and a tag, so they are almost certainly dialog fragments, and the platform restores those by itself. When the activity is recreated, super.onCreate(savedInstanceState) brings the child fragments back as new instances. Nothing in onCreate follows that up: it only fetches assetsViewModel. The new instances therefore never see setShareListener, setOnSelectListener, setBitmap or setCallback, because those calls happen only at the moment a window is first opened.

Take a user who has the distribution dialog open and rotates the device. Under the present lines the child list after super.onCreate holds one AssetsDistributionDialog with no share listener. Tapping share probably does nothing, or fails inside the dialog, depending on how it treats a missing listener; either way showSharePreview is never reached. With the new lines restoreShareFlow finds that instance, passes it to bindDistributionDialog, and the next share tap delivers its bitmap to showSharePreview on the current fragment.

Now take the user who rotates with the preview on top. The restored list holds two children, the dialog and a ShareImagePreviewPopup. Today both come back unwired, and the preview has no bitmap to display. With the new lines the dialog is bound again and the preview is removed, so one window remains and it works. The user loses one step, since the preview has to be opened again, but does not face an empty picture with a dead confirm action.

I considered keeping the preview alive by carrying the bitmap across recreation. Writing an image of that size into saved state is a poor idea because saved state has a tight size limit, and parking it in the shared assetsViewModel would make an activity-wide object hold a large image for the sake of one popup. The distribution dialog can produce the bitmap again on demand, so dropping the preview is the cheaper and more honest outcome. Closing the distribution dialog as well would also be consistent, but it would throw away a window that can simply be reconnected.

The place for this is onCreate, right after the superclass has restored the children. It runs once per fragment instance, which matches the problem exactly: listeners are lost when instances are replaced, not when only a view is rebuilt. In onViewCreated the same code would also run when the view is recreated around living children, and would then remove a preview that still has its bitmap. The listeners only touch presenter when the user acts, so it does not matter whether presenter is already set at this point.

Timing also decides how the preview is removed. A plain dismiss schedules its work for later, so the popup could still build its window without an image and flash up first. Removing it with commitNow() takes it out while the fragment is still in onCreate, before its children have views. State has just been restored and not saved again, so the transaction is allowed there. It also needs only the Fragment type, which is the one new import.

I look the children up by type rather than by tag. showOverviewItems opens a new dialog on every call with a non-empty list, so two distribution dialogs can exist under the same tag, and a tag lookup would return only one of them. Walking getFragments() reconnects every one. That method returns a copy of the list, so removing a preview during the walk is safe. On a first launch the list is empty and the loop does nothing, which also covers the fresh instances that the assets screen gets from newInstance().

So that opening and restoring cannot drift apart, the two setter calls move into bindDistributionDialog, and both paths use it. For a first opening the order stays the same: create, set both listeners, show. The distributionDialog field is also pointed at the restored instance, so it refers to a dialog that exists. What still has to be checked is that the dialog keeps its own item list across recreation; the newInstance(itemEntities, true) form suggests that it passes them as arguments.

A test should recreate the host with the distribution dialog open, trigger its share action, and expect a ShareImagePreviewPopup holding that bitmap. A second should recreate with the preview open and expect that no preview is left while the dialog still shares. A third should open and share without any recreation and expect one call to presenter.shareImage with the confirmed bitmap, as now.

@@ -6,7 +6,9 @@
  * which observers forward into the presenter. A shimmer placeholder covers the list from initData
  * until dismissLoading, which also ends the refresh spinner. Non-empty overview items open a
  * distribution dialog whose share action leads to an image preview and then to the presenter's
- * share call.
+ * share call. When the system recreates this fragment together with those windows, the restored
+ * distribution dialog gets its listeners back, while a restored preview, which has lost its
+ * bitmap, is removed.
  */
 package com.ixlatix.mvp.ui.fragment.assets;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,37 @@
         // Done in onCreate because onViewCreated and onStart, which both use the view model, run
         // after it in the fragment lifecycle.
         assetsViewModel = new ViewModelProvider(requireActivity()).get(AssetsViewModel.class);
+        // super.onCreate has restored the child fragments by now, but not what was set on them.
+        restoreShareFlow();
+    }
+
+    /**
+     * Repairs the share windows the child fragment manager has recreated. Listeners and the
+     * preview bitmap are set on the instances and are not part of the saved state, so restored
+     * instances come back without them. On a first launch there are no children and nothing
+     * happens.
+     */
+    private void restoreShareFlow() {
+        // Looked up by type, not by tag: several distribution dialogs may share one tag.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AssetsDistributionDialog) {
+                distributionDialog = (AssetsDistributionDialog) child;
+                bindDistributionDialog(distributionDialog);
+            } else if (child instanceof ShareImagePreviewPopup) {
+                removeRestoredPreview(child);
+            }
+        }
+    }
+
+    /**
+     * Removes a preview that has no bitmap any more; the user can open a new one from the
+     * distribution dialog. Done synchronously so that the empty preview never gets a view.
+     */
+    private void removeRestoredPreview(Fragment preview) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .remove(preview)
+                .commitNow();
     }
 
     public static AccountOverviewAssetFragment newInstance() {
@@ -204,8 +238,7 @@
         // A null or empty list shows nothing; otherwise a new dialog is created each call.
         if (!ListUtils.isEmpty(itemEntities)) {
             distributionDialog = AssetsDistributionDialog.newInstance(itemEntities, true);
-            distributionDialog.setShareListener(bitmap -> showSharePreview(bitmap));
-            distributionDialog.setOnSelectListener(hascode ->onDistributionItemSelected(hascode));
+            bindDistributionDialog(distributionDialog);
             distributionDialog.show(getChildFragmentManager(), "distributionDialog");
         }
     }
@@ -216,6 +249,8 @@
      */
     private void showSharePreview(Bitmap bitmap) {
         ShareImagePreviewPopup previewPopup = new ShareImagePreviewPopup();
+        // Bitmap and callback live only in this instance; restoreShareFlow removes a preview that
+        // was recreated without them.
         previewPopup.setBitmap(bitmap);
         previewPopup.setCallback(bitmap1 -> shareDistributionImage(previewPopup, bitmap1));
         previewPopup.show(getChildFragmentManager(), "ShareImagePreviewPopup");
@@ -224,6 +259,15 @@
     private void shareDistributionImage(ShareImagePreviewPopup previewPopup, Bitmap bitmap) {
         previewPopup.dismiss();
         presenter.shareImage(getContext(), bitmap);
+    }
+
+    /**
+     * Sets the listeners of a distribution dialog, both for a newly created one and for one
+     * restored after the fragment was recreated.
+     */
+    private void bindDistributionDialog(AssetsDistributionDialog dialog) {
+        dialog.setShareListener(bitmap -> showSharePreview(bitmap));
+        dialog.setOnSelectListener(hascode -> onDistributionItemSelected(hascode));
     }
 
     private static void onDistributionItemSelected(String hashCode) {
